After a successful payment on the simple product purchase page, the "not from home page" route always closes exactly two screens. That only works when this page sits one level above the screen the user should return to. Callers that open the page from deeper in a flow, such as a list inside a category, cannot get the user back to where they started. They should be able to say, in the JSON they already pass to the page, how many screens to close after payment. Pages opened today, which send no such value, must keep closing two.

The page already takes options from the caller. In setAndStart, after syncDate(false) and the inherited start, it parses transmit.jsonString and reads the optional boolean under tag_p_details_payFromHomePage into payFromHomePage, which defaults to true. After a successful payment, the user info refresh callback either closes the current UI and shows the payment result module with type 2, or it calls AppNavigator.closeCurrentUi() twice in a row. That second call is the hard-coded depth.

The weakness is the fixed depth. The page cannot know how many screens lie between it and the screen that should be visible once the purchase is done. Only whoever opened it knows that. The JSON channel already exists for exactly this purpose, so the natural fix is a second optional key next to the boolean, holding a count. The page then closes that many screens instead of two.

I considered putting the depth inside the boolean's meaning, or adding a third route. Neither fits: the true route has a different shape, one close followed by a result screen, and it does not need a depth. The count applies only when payFromHomePage is false, and the field's comment will say so. Another idea was to have the page navigate to a named target instead of counting. AppNavigator is only used here through closeCurrentUi, though, and I do not want to lean on navigation APIs this file does not already call. Counting closes keeps the behaviour in line with what the page does today.

The new key gets a public constant next to tag_p_details_payFromHomePage, so callers can refer to it by name the same way. The field holding the count starts at 2, which keeps every current caller unchanged. A caller that sends nothing, sends no JSON string, or has no Transmit at all still gets the two closes.

For parsing I use optInt with a fallback of 0, and I accept the value only when it is greater than zero. optInt does not throw, so a non-numeric value such as "abc" gives 0 and is ignored. A string like "3" is coerced to 3. A fractional value like 2.7 is truncated to 2. Zero or a negative number would make the page close nothing, or behave oddly, after payment, so those also keep the default. I read the count before the boolean on purpose. getBoolean throws a JSONException on a bad value, and the catch block only logs it. If the count came second, a malformed flag would silently discard a valid count. Reading the count first means the two options do not knock each other out. A JSON string that does not parse at all still leaves both values at their defaults, as the existing comment promises, and I adjust that comment to speak of both keys.

The method that reads these options is private and now reads more than the flag, so I rename it to describe what it does and update its single call in setAndStart. Nothing outside the class can depend on the old name. The closing itself moves into a small private helper that calls AppNavigator.closeCurrentUi() count times, starting with this screen. The anonymous listener calls it with the field. Closing screens in a loop is the same operation the else branch performs today, only repeated a variable number of times.

There is one edge I leave alone: a count larger than the number of open screens. What closeCurrentUi does when nothing is left to close depends on AppNavigator and probably still has to be checked. I do not clamp the value because the page has no way to know the stack depth. A caller sending a count is taking responsibility for it, just as the page takes that responsibility today with its fixed two.

Some examples. With a JSON string of {"tag_p_details_payFromHomePage": false}, the current code closes two screens after payment, and the new code also closes two, because the count stays at its default. With {"tag_p_details_payFromHomePage": false, "tag_p_details_closeUiCount": 3}, the current code ignores the unknown key and closes two. The new code closes three. With {"tag_p_details_payFromHomePage": "yes", "tag_p_details_closeUiCount": 4}, the current code logs the exception from getBoolean, keeps payFromHomePage true and takes the result-screen route. The new code reads 4 first, then hits the same exception, so it also keeps true and takes the result-screen route. The stored 4 goes unused here, which is the same outcome as before for that caller. With a count of 0 or -1 and the flag false, the page still closes two.

The class header comment describes the false route as closing two screens and says setAndStart reads only the flag, so I rewrite those sentences to mention the optional count. The comment above the branch in afterGetUserInfo also says "this screen and the one beneath it", so it changes to match. A test should pin down four things: the default of two with no key, a positive count being honoured, zero, negative and non-numeric values falling back to two, and a malformed boolean not discarding a valid count. The true route must still close exactly once and show the result module with type 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a single product's purchase page: the product name, its price, an optional embedded web
  * description page and a pay button. setAndStart calls syncDate(false), runs the inherited start,
- * and then reads the payFromHomePage flag from the transmitted JSON. The pay button builds a
- * BasePay for tempProduct and, after a successful payment, refreshes the user info before
- * navigating. The flag picks the route from there: either close this screen and show the payment
- * result through ShoppingPeople, or close two screens. Resume, pause and recycle calls are passed
- * on to the embedded web view.
+ * and then reads the payFromHomePage flag and an optional close count from the transmitted JSON.
+ * The pay button builds a BasePay for tempProduct and, after a successful payment, refreshes the
+ * user info before navigating. The flag picks the route from there: either close this screen and
+ * show the payment result through ShoppingPeople, or close a number of screens, two unless the
+ * transmitted JSON asks for another positive count. Resume, pause and recycle calls are passed on
+ * to the embedded web view.
  */
 package com.dalrator.sdk.ui.module.kayidai;
 
@@ -37,10 +38,20 @@
 public class M_SimpleBuyProduct extends BaseSyncProductDetails {
 	public static final String tag_p_details_payFromHomePage = "tag_p_details_payFromHomePage";
 	/**
+	 * Optional key for the number of screens to close after a successful payment when
+	 * payFromHomePage is false.
+	 */
+	public static final String tag_p_details_closeUiCount = "tag_p_details_closeUiCount";
+	/**
 	 * Chooses what happens after a successful payment; it stays true when there is no Transmit, no
 	 * JSON string, no such key, or the JSON fails to parse.
 	 */
 	boolean payFromHomePage = true;
+	/**
+	 * Screens closed after a successful payment when payFromHomePage is false; it stays 2 unless the
+	 * transmitted JSON holds a positive number under tag_p_details_closeUiCount.
+	 */
+	int closeUiCount = 2;
 	public M_SimpleBuyProduct(Context context) {
 		super(context);
 	}
@@ -49,16 +60,24 @@
 	public void setAndStart(AyTransaction transaction) {
 		syncDate(false);
 		super.setAndStart(transaction);
-		initPayFromHomePage();
-	}
-
-	private void initPayFromHomePage() {
-		// The flag key is optional. A malformed JSON string is only logged and leaves the current
-		// value.
+		initTransmitOptions();
+	}
+
+	private void initTransmitOptions() {
+		// Both keys are optional. A malformed JSON string is only logged and leaves the current
+		// values.
 		Transmit transmit = (Transmit) getObject();
 		if (transmit != null && !TextUtils.isEmpty(transmit.jsonString)) {
 			try {
 				JSONObject jsonobj = new JSONObject(transmit.jsonString);
+				// The count is read first so that a malformed flag does not discard it.
+				if (jsonobj.has(tag_p_details_closeUiCount)) {
+					// Anything that is not a positive number keeps the current count.
+					int count = jsonobj.optInt(tag_p_details_closeUiCount, 0);
+					if (count > 0) {
+						closeUiCount = count;
+					}
+				}
 				if (jsonobj.has(tag_p_details_payFromHomePage)) {
 					payFromHomePage = jsonobj.getBoolean(tag_p_details_payFromHomePage);
 				}
@@ -111,13 +130,12 @@
 							@Override
 							public void afterGetUserInfo(String result) {
 								// True: close this screen, then show the payment result module
-								// with type 2. False: close this screen and the one beneath it.
+								// with type 2. False: close closeUiCount screens, this one first.
 								if(payFromHomePage){
 									AppNavigator.closeCurrentUi();
 									ShoppingPeople.shoppingPeople.showPayCallBackModule(2,moneyChanged,paySuccessContext);
 								}else{
-									AppNavigator.closeCurrentUi();
-									AppNavigator.closeCurrentUi();
+									closeUis(closeUiCount);
 								}
 							}
 						});
@@ -163,6 +181,14 @@
 			moneyTxt.setText(ShoppingPeople.RMB+MousekeTools.getShowDouble(tempProduct.getSellPrice()));
 		}
 	}
+	/**
+	 * Closes the given number of screens, starting with this one.
+	 */
+	private void closeUis(int count) {
+		for (int i = 0; i < count; i++) {
+			AppNavigator.closeCurrentUi();
+		}
+	}
 	private void displayCustomHtml(String pageUid){
 		String url = makeDescWebViewUrl(pageUid);
 		webView.loadUrl(url);
